The zone border on the world map is hard to see wherever the terrain is itself blue or bright. The border dashes are translucent blue bars with no contrast of their own, so over oceans, rivers and snow they fade into the map. The center marker already has a dark outline for exactly this reason, but the border does not. The border should get a dark edge along both long sides, leaving the open ends alone, so neighbouring dashes still read as one continuous line. The blue bar itself should look exactly as it does now.

Today `renderElement` draws every border dash as a single `gg.fill` in `BORDER_COLOR`, which is 0xD02A96FF. That is a mid blue at roughly 80% opacity. A horizontal dash spans columns `-screenHalf` to `screenHalf` and rows -1 to 1. A vertical dash is the same bar turned sideways. Nothing is drawn around it. The center marker is built differently: it is three nested squares, and the outermost is `CENTER_OUTLINE`, a dark 0xD0101C2A. That dark layer is what keeps the blue ring readable on any background. The border gets no such help. A light-blue bar on a blue water tile, or a translucent bar on snow, has very little contrast, and the zone edge is the thing a player most needs to find.

The most direct fix the file suggests is to reuse the center's approach: paint a dark rectangle one pixel larger on every side, then paint the bar on top. That fails for the dashes. `BORDER_COLOR` is not opaque, so a dark layer underneath would blend into it and darken the bar. The task asks for the bar to look the same as before. The closed ends also cause trouble. Dashes along one side of the zone sit next to each other and probably overlap a little. A dark end cap from one dash would then cut a dark seam across its neighbour.

So I draw only two thin dark lines, one pixel outside each long side of the bar, and no end caps. For a horizontal dash these are row -2 and row 2. For a vertical dash they are column -2 and column 2. Both span the same range along the dash as the bar itself. The edge rows never overlap the bar rows, so the blue pixels are drawn exactly as before and nothing blends into them. Adjacent dashes on the same side put their edge lines on the same rows, so the result is one unbroken dark line on each side of the blue band.

The color is a new constant, `BORDER_EDGE`. It is the same dark as `CENTER_OUTLINE` but a little more transparent (alpha 0xA0 instead of 0xD0). The border is a long line, while the center is a small marker, and a fully weighted dark outline along the whole zone would look heavy. I give it its own name instead of reusing `CENTER_OUTLINE`, so the two can be tuned separately. The comment above the color constants lists every color and what it is for, so it gains the edge. The file header says dashes "become thin filled bars", so it needs a mention of the dark edges too.

The drawing goes into a small private static helper, `fillEdges`. It takes the start and end of the dash along its length plus an orientation flag. Both branches of `renderElement` call it with the same `-screenHalf` and `screenHalf + 1` bounds they already pass to the bar fill. Keeping the edge geometry in one place means the "one pixel outside a 3-pixel bar" offsets are written once per orientation and not mixed into the bar code. The comment on the horizontal branch describes the rows, so it also gets the edge rows.

As an example, take `info.scale` of 2 and `halfLengthWorld` of 20. `screenHalf` is `Math.round(20 / 2)`, which is 10, well inside the 1 to 48 clamp. The present code fills x from -10 to 11 (exclusive) and y from -1 to 2 (exclusive), a 21 by 3 blue bar. With the new code that bar is unchanged. Two extra fills cover x -10 to 11 on y -2 to -1 and on y 2 to 3, so the band becomes 5 pixels tall: dark, three rows of blue, dark. At the lower bound the dash is very short, say `halfLengthWorld` 0.2 at scale 2. `screenHalf` clamps to 1, the bar is 3 by 3, and each edge is a 3-pixel line, giving a small 3 by 5 block for a horizontal dash.

One edge case is where a horizontal and a vertical dash meet at a zone corner. Whichever is drawn second can lay its edge line across the other's bar, leaving a dark line through the corner pixel area. Before this change the same spot simply showed two overlapping translucent bars. I accept that: it is a few pixels at four points, and draw order is probably decided by the provider, not here. The dash also grows from 3 to 5 pixels across. The comment on `screenHalf` mentions the render box, and the reader's box is probably sized for the 48-pixel half-length rather than the thickness, but that still has to be checked so the outer rows are not treated as outside the element. Center markers, `shouldRender`, `preRender` and the ordering are untouched.

A test should use a recording stand-in for `GuiGraphics` to pin the geometry. For a horizontal dash with `screenHalf` 10 it should expect exactly three fills. The bar must keep its current rectangle and `BORDER_COLOR`. The two edge fills must be `BORDER_EDGE` on rows -2 and 2 only, with the same x range as the bar. The vertical case is the mirror. A check that no edge rectangle intersects the bar rectangle guards the promise that the blue stays unblended.

@@ -3,7 +3,8 @@
  * the provider and reader it builds at construction. Before each non-getter pass, preRender
  * refreshes that context from the map's render info. This ensures the provider's begin and the
  * reader's checks see the current frame's zone and transform. Border dashes become thin filled
- * bars, and the center marker becomes a three-layer square.
+ * bars with a dark edge along both long sides, and the center marker becomes a three-layer
+ * square.
  */
 package ru.peltevio.pubgzonexaero;
 
@@ -17,10 +18,11 @@
 
 final class ZoneMapElementRenderer extends ElementRenderer<ZoneMapElement, ZoneOverlayContext, ZoneMapElementRenderer> {
     /**
-     * Colors are ARGB: a translucent blue border, and for the center a dark outline, a blue ring
-     * and a white core.
+     * Colors are ARGB: a translucent blue border with a fainter dark edge beside it, and for the
+     * center a dark outline, a blue ring and a white core.
      */
     private static final int BORDER_COLOR = 0xD02A96FF;
+    private static final int BORDER_EDGE = 0xA0101C2A;
     private static final int CENTER_OUTLINE = 0xD0101C2A;
     private static final int CENTER_BLUE = 0xFF2A96FF;
     private static final int CENTER_CORE = 0xFFFFFFFF;
@@ -70,11 +72,28 @@
         int screenHalf = (int) Math.max(1, Math.min(48, Math.round(element.halfLengthWorld / Math.max(0.0001, info.scale))));
         if (element.kind == ZoneMapElement.HORIZONTAL) {
             // The bar is 3 pixels thick (rows -1 to 1) and spans 2*screenHalf+1 pixels centered on
-            // the origin.
+            // the origin; the dark edge lines take rows -2 and 2 over the same span.
             gg.fill(-screenHalf, -1, screenHalf + 1, 2, BORDER_COLOR);
+            fillEdges(gg, -screenHalf, screenHalf + 1, true);
         } else {
             gg.fill(-1, -screenHalf, 2, screenHalf + 1, BORDER_COLOR);
+            fillEdges(gg, -screenHalf, screenHalf + 1, false);
         }
         return true;
     }
+
+    /**
+     * Draws the dark edge lines along both long sides of a border dash, one pixel outside the
+     * 3-pixel bar, so the edges never blend into the translucent blue. The ends stay open so that
+     * neighbouring dashes on the same side join into one line without dark seams where they meet.
+     */
+    private static void fillEdges(GuiGraphics gg, int from, int to, boolean horizontal) {
+        if (horizontal) {
+            gg.fill(from, -2, to, -1, BORDER_EDGE);
+            gg.fill(from, 2, to, 3, BORDER_EDGE);
+        } else {
+            gg.fill(-2, from, -1, to, BORDER_EDGE);
+            gg.fill(2, from, 3, to, BORDER_EDGE);
+        }
+    }
 }
